The incremental tenant data source refresh filters the remote configs by deleting entries from the list the querier hands back. If that list cannot be modified, the first config that is already built makes the whole refresh fail and return false, so genuinely new tenants in the same batch are never added. The filter also lets two configs with the same tenant alias through in one batch, and the builder is asked to build both. The refresh should build exactly one data source per new alias, whatever kind of list the querier returns, and leave that list untouched.

Today `incrementUpdate` fetches the remote configs for `appName`, reads the builder's map of built data sources, and calls `removeDuplicateConfig` to drop configs whose alias is already a key of that map. The method walks the querier's list with an `Iterator` and calls `iterator.remove()` on every match. The comment above the call admits the weak spot. The list must support removal, or the exception is caught, logged and turned into `false`.

That is a real failure mode, not just a style issue. A querier that maps a response body into a fixed-size or unmodifiable list is common. For such a list, `remove` throws `UnsupportedOperationException`. The catch block logs "增加更新数据源异常" and the endpoint reports status false. The trigger is exactly the normal case for an incremental refresh: some tenants are already built and others are new. So new tenants never arrive as long as even one old tenant appears in the response. When the list happens to be mutable, the filter changes an object the querier owns. If the querier keeps or reuses that list, it probably gets corrupted without anyone noticing.

The second gap is in the same filter. It compares each config only against the already-built map, never against the other configs of the same batch. If the remote side returns two configs that resolve to the same alias through `getTenantDynamicDataSourceAlias`, both survive and both go to `buildTenantDataSource`. What the builder does with the second one still has to be checked. Most likely it builds a second pool and overwrites the first in its map, which leaves a connection pool nobody closes. In any case, the refresh should not build one alias twice.

Take a concrete example. The querier returns `Arrays.asList(a, b)`, where `a`'s alias is already in the builder's map and `b`'s alias is not. Under the present lines, `iterator.next()` yields `a`, `containsKey` is true, and `iterator.remove()` throws. `incrementUpdate` returns false and `b` is never built. Under the new lines, the filter returns a fresh list holding only `b`. The empty check passes, `b` is built, and the method goes on to update the router. It returns true unless something later throws.

A second example covers the within-batch case. The querier returns a mutable list `[c1, c2]`, both carrying the same account, and nothing with that alias is built yet. Today neither is removed and the builder receives both. With the change, the first one seen, `c1`, is kept, and `c2` is skipped because its alias was already claimed in this pass. First occurrence wins. That is the most predictable rule, and it matches the order the remote service sent.

The fix the code itself hints at is to copy the querier's result into an `ArrayList` and keep removing in place. That fixes the crash but keeps the awkward contract of a method that mutates its argument. It also does nothing for repeats inside the batch. I prefer to make `removeDuplicateConfig` return a new list of the configs that should be built. It leaves the input alone and tracks the aliases it has accepted in a `HashSet`. `seen.add` returning false is the signal for an in-batch repeat. The method is private, so changing its return type affects nobody outside the class. I keep its name because it still describes what it does.

The caller then works only with the returned list. The `CollectionUtils.isEmpty` check and the `buildTenantDataSource` call both switch from `remoteTenantDataSourceConfigs` to the filtered list. The null case has to behave as before. Previously a null list was left alone, `isEmpty(null)` was true, and the method returned false. Now the filter returns an empty list for a null or empty input, `isEmpty` is still true, and the method still logs "没有需要增量更新的数据源" and returns false. The Javadoc on `incrementUpdate` says false comes back when no new config remains, and that stays accurate.

I leave the rest of the flow alone. `keywords` is still computed from every key of the builder's map after the build. The whole map still goes to `updateTenantDataSources`, and the lookup keys are still registered only when the router reports that it gained an entry. This relies on `getDataSources` returning the builder's live map, as the present code already assumes. Nothing about that assumption changes. The return value semantics also stay as documented: true once new configs were built, even if the router added nothing.

Null entries inside the list are not a goal here. `tenantDataSourceConfig.getElsAccount()` on a null element still throws, the exception is still caught, and the result is still false, exactly as today. I do not want to mix a separate guard into this fix. The alias comparison also stays as before: the filter checks `dataSources.containsKey(keyword)` against the String alias returned by the builder, so the question of whether a config is already built is unchanged.

Comments need to follow the code. The class header says the component drops configs whose alias already exists in the builder's map. It should also say that a repeat of an earlier config in the same batch is dropped. The comment above the call, which warns that the querier's list must support removal, becomes false. I replace it with one saying the list is never modified. The comment inside the old method about leaving a null list untouched moves into the new method in a form that matches the new behaviour.

For imports, `Iterator` is no longer used by anything in the class once the loop becomes an enhanced for, so it goes. `ArrayList`, `HashSet` and `Set` are needed for the result list and the seen-alias set. All of them are standard library, and the import block stays alphabetical like the rest of the file.

A test should pin down three things. The first is an unmodifiable querier result that mixes a built alias and a new one: only the new config must reach `buildTenantDataSource`, and `incrementUpdate` must return true. The second is two configs with the same account and nothing built: the builder must receive exactly one, the first. The third is that the list object the querier returned is still the same size and content afterwards. Finally, a null or all-built response must still return false without calling `buildTenantDataSource` at all.

@@ -1,6 +1,7 @@
 /*
  * Refreshes tenant data sources at runtime: it fetches this application's remote tenant configs,
- * drops those whose alias already exists in the builder's map, has the builder build the rest,
+ * drops those whose alias already exists in the builder's map or repeats an earlier config of the
+ * same batch, has the builder build the rest,
  * then pushes the builder's map into the routing data source. Keys of that map are registered as
  * lookup keys in DynamicDataSourceContextHolder only when the router actually gained an entry,
  * because setDataSourceKey rejects unregistered keys. metrics reports the registered keys next to
@@ -15,10 +16,12 @@
 import com.alnelia.platform.common.multitenant.remote.dto.RemoteTenantDataSourceConfig;
 import com.alnelia.platform.common.multitenant.remote.query.RemoteTenantDataSourceQuerier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -62,18 +65,18 @@
             // 2. 获取已构建的数据源
             Map<Object, Object> dataSources = multitenantDynamicDataSourceBuilder.getDataSources();
 
-            // Filters the list in place with iterator.remove, so the querier's list must support
-            // removal; otherwise the exception is caught below and the method returns false.
-            removeDuplicateConfig(dataSources,remoteTenantDataSourceConfigs);
+            // Keeps only configs whose alias is neither built yet nor taken by an earlier config
+            // of this batch; the querier's list itself is never modified.
+            List<RemoteTenantDataSourceConfig> newConfigs = removeDuplicateConfig(dataSources, remoteTenantDataSourceConfigs);
 
             // 如果没有需要更新的就直接返回
-            if(CollectionUtils.isEmpty(remoteTenantDataSourceConfigs)){
+            if(CollectionUtils.isEmpty(newConfigs)){
                 log.info("没有需要增量更新的数据源");
                 return false;
             }
 
             // 创建多租户数据源
-            multitenantDynamicDataSourceBuilder.buildTenantDataSource(remoteTenantDataSourceConfigs);
+            multitenantDynamicDataSourceBuilder.buildTenantDataSource(newConfigs);
 
             // Collects every key of the map, not only new ones; re-adding existing keys is
             // harmless because the holder stores them in a set.
@@ -98,20 +101,28 @@
     /**
      * 去除重复的数据源配置
      */
-    private void removeDuplicateConfig(Map<Object, Object> dataSources,List<RemoteTenantDataSourceConfig> newConfig){
-        // A null or empty list is left untouched, and the caller then returns false.
-        if (!CollectionUtils.isEmpty(newConfig)){
-            Iterator<RemoteTenantDataSourceConfig> iterator = newConfig.iterator();
-            while (iterator.hasNext()){
-                RemoteTenantDataSourceConfig tenantDataSourceConfig  = iterator.next();
-                // Matches by the builder's alias for the account, so a config is dropped only when
-                // that alias is already a key of the built map.
-                String keyword = multitenantDynamicDataSourceBuilder.getTenantDynamicDataSourceAlias(tenantDataSourceConfig.getElsAccount());
-                if (dataSources.containsKey(keyword)){
-                    iterator.remove();
-                }
+    private List<RemoteTenantDataSourceConfig> removeDuplicateConfig(Map<Object, Object> dataSources,List<RemoteTenantDataSourceConfig> newConfig){
+        // Builds a fresh list instead of removing from the given one, so an unmodifiable list
+        // from the querier works too. A null or empty list yields an empty result, and the
+        // caller then returns false.
+        List<RemoteTenantDataSourceConfig> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(newConfig)){
+            return result;
+        }
+        // Aliases accepted so far in this batch; the first config for an alias wins.
+        Set<String> seen = new HashSet<>();
+        for (RemoteTenantDataSourceConfig tenantDataSourceConfig : newConfig){
+            // Matches by the builder's alias for the account, so a config is dropped when that
+            // alias is already a key of the built map or was taken by an earlier config.
+            String keyword = multitenantDynamicDataSourceBuilder.getTenantDynamicDataSourceAlias(tenantDataSourceConfig.getElsAccount());
+            if (dataSources.containsKey(keyword)){
+                continue;
+            }
+            if (seen.add(keyword)){
+                result.add(tenantDataSourceConfig);
             }
         }
+        return result;
     }
 
     /**
